Paging through a collection always returns its products in the collection's own order, because a caller can choose only the collection, the cursor and the page size. A shop screen that wants cheapest first cannot get it by sorting what it has received, since later pages may hold cheaper items. Let callers pick an order for the whole collection: title or price in either direction, best selling, or newest first. A missing order should be refused at once. Existing calls must keep sending the same request. Document that a cursor belongs to the order it came from.

The request for a page of products is shaped by one line, which passes arg.first(pageSize).after(cursor) to c.products. These are the only two arguments that go out, so nothing in the query speaks about order. The signature of execute matches that: a collection id, a cursor, a page size and a callback. Whatever order the collection has on the server is the order every caller gets, and there is no way to ask for another.

Sorting afterwards in the app does not make up for this. The callback receives one page together with hasNextPage, so a caller holds only a prefix of the collection until it has fetched everything. Sorting a prefix gives the right order within that prefix and the wrong one overall. Loading all pages first would be correct, but it throws away the reason for paging, which is to show something after a single small request.

A small example makes it concrete. Take a collection whose own order is Cap at 30, Bag at 10 and Shoe at 20, read with a pageSize of 2 and a null cursor. The present lines ask for the first two and get Cap and Bag, with hasNextPage true. A screen sorting by price shows Bag, Cap. The second page then brings Shoe, and the list reads 10, 30, 20 unless the screen reshuffles products the user has already seen.

With the order sent along, the same collection read by ascending price gives Bag and Shoe on the first page, again with hasNextPage true. The call with Shoe's cursor and the same order then gives Cap. The list reads 10, 20, 30 and grows only at its end. The server does the ordering over the whole collection, which is the only place where all the products are known.

The Storefront builder that already produces this query has what is needed: the products arguments of a collection accept a sortKey and a reverse flag next to first and after. I therefore do not need a second query or any new handling of the response. The node is still a Collection, the connection is still converted by ShopifyModelConverter.convertProducts, and the callback still gets a list and a boolean.

I could expose the sort key and the boolean directly as two parameters. I prefer one enum, SortOrder, nested in the repository. A pair of raw parameters lets a caller write combinations whose meaning is hard to read, such as the creation key with reverse set to false when the newest items are wanted. A named constant like NEWEST_FIRST states the intent and keeps the direction right in a single place. It also spares screens from depending on a Storefront type just to choose an order.

The set of constants stays small on purpose. Title and price are useful in both directions, so each gets two. Best selling is a ranking whose natural direction is the useful one, so it gets one with reverse false. Creation date runs from oldest to newest, so newest first needs reverse true. More constants can follow when a screen needs them, and each would be a single line.

The seventh constant, COLLECTION_DEFAULT, stands for what happens today. I give it a null sort key and send neither sortKey nor reverse in that case, rather than naming the server's default key explicitly. Both would probably produce the same products, but leaving the arguments out means the query text for existing calls is the same as now, and I do not have to reason about whether the explicit form is equivalent in every case.

The existing execute has to stay as it is for callers, and it carries @Override, so its signature is fixed by the interface. I keep it and let it call a five-argument execute with COLLECTION_DEFAULT. The new parameter sits just before the callback, which leaves the callback last as it is now. The two methods differ in parameter count, so no present call can become ambiguous, not even one passing null for the cursor.

The new method is not part of the interface, and adding it there would reach beyond this class, since any other implementation would have to follow. That is no obstacle to using it: the factory's fetchProducts returns the concrete ProductRepository, so code that obtains the repository there can call the ordered form directly. If some callers hold only the interface type, which I would still have to check, lifting the method into it can be a separate step.

Inside the lambda for the arguments I switch from one chained expression to a short block. It sets first and after exactly as before, then adds sortKey and reverse only when the order has a key. The sortOrder parameter is never reassigned, so the lambda can capture it. The enum's fields are private, but the enclosing class may read them, so no accessors are needed and the mapping to Storefront keys stays internal.

The subtle part is the cursor. It marks a position within one particular ordering, so a cursor taken from a page sorted by price has no sound meaning in a request sorted by title. The repository receives the cursor as a plain string and cannot tell where it came from. I therefore do not pretend to validate it. The comment on the ordered method says that a caller switching order must begin again with a null cursor, and the remark beside hasNextPage says that the next call has to name the same order again.

A null order would otherwise fail inside the lambda with a NullPointerException that says nothing about the argument. I check it first with Intrinsics.checkNotNull and the message "sortOrder == null", before the query is built. Callers who simply have no preference already have the four-argument form, or can pass COLLECTION_DEFAULT, so treating null as the default would only hide a mistake.

A test should pin down the query text, since that is where the behaviour lives. The four-argument call and an explicit COLLECTION_DEFAULT should produce identical queries with neither sortKey nor reverse in them. PRICE_DESCENDING should carry the price key with reverse true, BEST_SELLING its own key with reverse false, and NEWEST_FIRST the creation key with reverse true. One more case with a non-null cursor should show that first and after are still sent next to the sort arguments, and a null order should throw before anything is enqueued.

@@ -3,8 +3,9 @@
  * objects. Each method builds a GraphQL query with the Storefront builder and enqueues it with the
  * handler supplied by callbackProvider. It converts the response with ShopifyModelConverter and
  * returns a Cancelable that cancels the pending call. execute pages through a collection's
- * products by cursor, while executeProductDetails loads one product's title, description, tags,
- * images, options and variants.
+ * products by cursor, either in the collection's own order or in a SortOrder picked by the caller,
+ * while executeProductDetails loads one product's title, description, tags, images, options and
+ * variants.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
 @SuppressWarnings({"NullableProblems", "unchecked", "CodeBlock2Expr"})
 public final class ProductRepository implements ProductRepository2 {
 
+    // Orders in which a collection's products can be paged. Each constant pairs a Storefront sort
+    // key with a direction. The server sorts the whole collection, so the order holds across pages
+    // and not just inside one of them.
+    public enum SortOrder {
+
+        // Leaves the order to the collection itself. No sort arguments are sent.
+        COLLECTION_DEFAULT(null, false),
+
+        TITLE_ASCENDING(Storefront.ProductCollectionSortKeys.TITLE, false),
+        TITLE_DESCENDING(Storefront.ProductCollectionSortKeys.TITLE, true),
+
+        PRICE_ASCENDING(Storefront.ProductCollectionSortKeys.PRICE, false),
+        PRICE_DESCENDING(Storefront.ProductCollectionSortKeys.PRICE, true),
+
+        BEST_SELLING(Storefront.ProductCollectionSortKeys.BEST_SELLING, false),
+
+        // The creation date runs from oldest to newest, so newest first needs the reverse.
+        NEWEST_FIRST(Storefront.ProductCollectionSortKeys.CREATED, true);
+
+        // Null only for COLLECTION_DEFAULT.
+        @Nullable
+        private final Storefront.ProductCollectionSortKeys sortKey;
+        private final boolean reverse;
+
+        SortOrder(@Nullable Storefront.ProductCollectionSortKeys sortKey, boolean reverse) {
+            this.sortKey = sortKey;
+            this.reverse = reverse;
+        }
+    }
+
     private final GraphClient storefrontClient;
     // Supplies the handler passed to every enqueue, which callbacks are delivered through.
     private final ApiClient2 callbackProvider;
@@ -39,13 +70,27 @@
         this.storefrontClient = storefrontClient;
     }
 
-    // Requests one page of a collection's products after the given cursor. The page holds at most
-    // pageSize products.
+    // Requests one page of a collection's products after the given cursor, in the collection's own
+    // order. The page holds at most pageSize products.
     @Override
     public Cancelable execute(@NonNull String collectionId,
                               @Nullable String cursor,
                               int pageSize,
                               @NonNull  ResponseCallback<List<Product>> callback) {
+        return execute(collectionId, cursor, pageSize, SortOrder.COLLECTION_DEFAULT, callback);
+    }
+
+    // Requests one page like the method above, with the whole collection sorted by sortOrder.
+    // A cursor is a position within one order, so it must come from a page that was requested with
+    // the same sortOrder. A caller that switches to another order starts again with a null cursor.
+    public Cancelable execute(@NonNull String collectionId,
+                              @Nullable String cursor,
+                              int pageSize,
+                              @NonNull SortOrder sortOrder,
+                              @NonNull ResponseCallback<List<Product>> callback) {
+        // A null order fails at once, before any query is built.
+        Intrinsics.checkNotNull(sortOrder, "sortOrder == null");
+
         // The page size is taken from pageSize
         Storefront.QueryRootQuery query = Storefront.query(root ->
                 root.node(new ID(collectionId), node ->
@@ -54,7 +99,15 @@
                                     // ProductQueries::products chooses the fields read for each
                                     // product. For example, pageSize 20 with the cursor of the
                                     // last product already shown asks for the next 20 products.
-                                    c.products(arg -> arg.first(pageSize).after(cursor), ProductQueries::products);
+                                    c.products(arg -> {
+                                        arg.first(pageSize).after(cursor);
+                                        // Without a sort key the query names no order at all, and
+                                        // the collection's own order applies.
+                                        if (sortOrder.sortKey != null) {
+                                            arg.sortKey(sortOrder.sortKey)
+                                                    .reverse(sortOrder.reverse);
+                                        }
+                                    }, ProductQueries::products);
                                 }
                         )
                 ));
@@ -73,7 +126,8 @@
                 Storefront.Collection collection = (Storefront.Collection) response.data().getNode();
                 Storefront.ProductConnection productConnection = collection.getProducts();
                 // hasNextPage travels with the list so the caller can tell whether another page
-                // exists.
+                // exists. That page continues the order of this call, so the next call has to name
+                // the same sortOrder again.
                 boolean hasNextPage = productConnection.getPageInfo().getHasNextPage();
                 List<Product> products = ShopifyModelConverter.convertProducts(productConnection);
                 callback.onResponse(products, hasNextPage);
